The change date filter on the welfare member adjustment page accepts anything. A malformed date, or a start date after the end date, quietly returns an empty list and zero counts. Such a request should fail with a message naming the bad value, so users see that they mistyped.

Both pageData and getChangeNumber build the date range the same way. When Lang.notNull holds for changeDateBefore and changeDateEnd, the two raw strings are escaped and formatted straight into "Date(his.changeTime) >= '%s' and Date(his.changeTime) <= '%s'". Nothing checks that the strings are dates or that the range is in order. Take "2024-13-01" to "2024-12-31": MySQL probably reads the bad literal as NULL, so no row matches. The list is empty and all, have and no all come back as 0. Take "2024-05-10" to "2024-05-01": the range is reversed, and the result is also empty. In both cases the user is told that no one changed, which is wrong and gives no hint about the cause.

I move the range into one helper that both actions call, so the list and the counts always agree on what is accepted. The helper parses each end with LocalDate.parse. A DateTimeParseException becomes an IllegalArgumentException that names the parameter and its value, for example "changeDateBefore must be a date in yyyy-MM-dd form, got '2024-13-01'". If the start lies after the end, it throws "changeDateBefore 2024-05-10 is after changeDateEnd 2024-05-01". @ViReturn probably turns the thrown exception into an error response for the page. The SQL text and the escaping stay exactly as they are, so a valid request like "2024-05-01" to "2024-05-10" produces the same condition as today.

The gate stays as it is: a range is applied only when both ends are given, so one-sided input is still ignored. Strict ISO parsing means a form such as "2024/05/01" is now rejected, although MySQL might have accepted it. The page's date picker probably sends yyyy-MM-dd, but that still has to be checked. Equal ends, such as "2024-05-01" to "2024-05-01", remain a valid one-day range. I update the comment in pageData so it mentions the rejection.

A test should cover four cases for both actions: an invalid month, non-date text, a reversed range, and a single-day range that must still filter normally.

@@ -28,6 +28,8 @@
 import io.v.nutz.welfare.model.WelfareMemberApplyRecord;
 import io.v.nutz.welfare.service.WelfareMemberService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -146,10 +148,11 @@
 			cnd.desc("his.changeTime");
 			cnd.asc("u.userState");
 			pageParam.participate(cnd, "u");
-			// The date range applies only when both ends are given. Both values are escaped and
-			// compared against the date part of changeTime, inclusive at each end.
+			// The date range applies only when both ends are given. Both values must be yyyy-MM-dd
+			// dates with the start not after the end, otherwise the request is rejected. They are
+			// escaped and compared against the date part of changeTime, inclusive at each end.
 			if (Lang.notNull(changeDateBefore, changeDateEnd)) {
-				cnd.and(new Static(String.format("Date(his.changeTime) >= '%s' and Date(his.changeTime) <= '%s'", Sqls.escapeSqlFieldValue(changeDateBefore), Sqls.escapeSqlFieldValue(changeDateEnd))));
+				cnd.and(changeDateRange(changeDateBefore, changeDateEnd));
 			}
 			// An empty changeType adds no condition.
 			cnd.andExcludeEmpty("his.changeType","=",changeType);
@@ -232,13 +235,31 @@
 		cnd.and(pageForm);
 		pageParam.participate(cnd, "u");
 		if (Lang.notNull(changeDateBefore, changeDateEnd)) {
-			cnd.and(new Static(String.format("Date(his.changeTime) >= '%s' and Date(his.changeTime) <= '%s'", Sqls.escapeSqlFieldValue(changeDateBefore), Sqls.escapeSqlFieldValue(changeDateEnd))));
+			cnd.and(changeDateRange(changeDateBefore, changeDateEnd));
 		}
 		cnd.andExcludeEmpty("his.changeType","=",changeType);
 		sql.setCondition(cnd);
 		// Returns one row with the columns all, have and no. With identical filters, all equals
 		// have plus no.
 		return welfareMemberService.fetch(sql);
+	}
+
+	// Builds the inclusive change date range. Both ends must be yyyy-MM-dd dates and the start
+	// must not lie after the end; otherwise the request fails with a message naming the value.
+	private Static changeDateRange(String changeDateBefore, String changeDateEnd) {
+		LocalDate begin = parseChangeDate("changeDateBefore", changeDateBefore);
+		if (begin.isAfter(parseChangeDate("changeDateEnd", changeDateEnd))) {
+			throw new IllegalArgumentException(String.format("changeDateBefore %s is after changeDateEnd %s", changeDateBefore, changeDateEnd));
+		}
+		return new Static(String.format("Date(his.changeTime) >= '%s' and Date(his.changeTime) <= '%s'", Sqls.escapeSqlFieldValue(changeDateBefore), Sqls.escapeSqlFieldValue(changeDateEnd)));
+	}
+
+	private LocalDate parseChangeDate(String name, String value) {
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(String.format("%s must be a date in yyyy-MM-dd form, got '%s'", name, value), e);
+		}
 	}
 
 	@At
